The pause tests repeat the same small checks in several places. Whether the game is "stopped" (no loop thread, no music) or "running again" (a live loop thread, music playing) is spelled out inline in up to three tests each. Every check that a button opened the right screen also unpacks the intent's class name by hand. The buttons reached through the shared pause helper also never confirm that the pause dialog actually showed and stopped the game before they are clicked. I'd like these ideas written once, so every pause and feedback case checks the same things, in the same way.

The test class drives one game through its pause dialog, its feedback dialog and the Back key. Two ideas run through almost every case. One is the stopped state. After the pause button or the feedback button, `game.gameLoopThread` is null and `musicPlaying()` is false, and this pair is written out once in the resume test and once in `askFeedback`. The other is the running state. After Resume, after closing feedback, and after the menu brings the game back, `game.gameLoopThread.isAlive()` and `musicPlaying()` are both true, and this pair appears three times. Each copy says the same thing in slightly different surroundings, so a reader has to compare them line by line to see that they really mean the same.

There is a gap as well as the duplication. `pauseAndClick` presses the view with id 1 and then clicks a dialog button at once. It never checks that the dialog is showing or that the game stopped. Only `pauseStopsTheGameAndResumeGoesOn` checks that, and it does its own click instead of going through the helper. So the Retry, How-to and Exit cases would still reach their button even if pausing had quietly stopped doing its job. The dialog object exists as a field read in `startGame`, so `findViewById` on it works whether or not it is shown.

I plan to add two assertion helpers. `assertStopped()` checks for a null loop thread and silent music. `assertRunning()` checks for a live loop thread and playing music. Next to them goes a `pause()` helper that presses the pause button, asserts that `pauseDialog.isShowing()`, and then calls `assertStopped()`. `pauseAndClick` calls `pause()` before clicking, and so does the resume test. The resume test keeps its opening `assertTrue(musicPlaying())` as it is. I do not turn it into `assertRunning()`, because that would claim a loop thread is alive right after `GameDriver.start()`. The Back test says the surface callback is what starts the loop, so that claim is probably not safe before the surface exists.

The class-name checks are the third repeat. `className(intent)` is compared against `MainGame.class.getName()` or `MainMenu.class.getName()` in three places. I want to replace `className` with `assertOpens(Class<?>, Intent)`. It asserts that the component matches the expected activity and returns the intent, so the Exit case can go on to read the `resume` extra from the same value. `className` is private, so nothing outside the class depends on it.

I considered a bigger helper, one that also pulls `getNextStartedActivity()` out of the shadow. But the shadow being read differs: the game in the pause cases, the menu in the Back case. The feedback case also needs a looper idle first. A helper that hid all that would need parameters for each difference and would save nothing. Taking the intent as an argument keeps each test's source of the intent visible.

`askFeedback` changes too. Its two inline checks become `assertStopped()`, and its doc comment, "like pausing, opening it stops the loop and the music", stays true. In `feedbackCloseGoesOn` and at the end of the Back test, the two running checks become `assertRunning()`. The Back test has one stopped-looking line after `controller.pause().stop()`: `assertNull(game.gameLoopThread)`. It deliberately does not check music there, and I can't tell from these lines whether stopping the activity releases or merely pauses the player. So that line stays as it is rather than becoming `assertStopped()`, which would add a claim I can't back.

No check is dropped. The Retry, How-to and Exit cases gain three assertions each before their click: dialog showing, loop null, music off. The resume test keeps every assertion it had. They now reach it through `pause()` and `assertRunning()`, still in the same order. The comment about the resume button having to start a new thread still sits before the pause and still points at a later alive check, now inside `assertRunning()`.

Here is Retry as an example. Today `pauseAndClick(R.id.btnPauseRetry)` clicks view 1, clicks Retry, and the test compares `"com.syleno.casual.savethepigs.MainGame"` with the started component. If pausing left the loop thread alive, the test would still pass. With the new helpers, the same call first fails on `assertNull(game.gameLoopThread)` in that situation. When pausing works, the test then compares the same two strings through `assertOpens(MainGame.class, ...)`.

Exit works the same way. `assertOpens(MainMenu.class, pauseAndClick(R.id.btnPauseExit))` returns the intent, and `menu.getBooleanExtra("resume", false)` is still asserted true. In the Back test, `assertOpens(MainGame.class, back)` replaces the inline class-name comparison. The reorder-flag assertion and the `assertSame` on the restarted instance stay. The closing `assertEquals(7, game.score)` still follows the running check.

What the suite pins down after this is one shared meaning of "paused" and "running", which every pause button and both feedback outcomes are held to. A later change to how pausing stops the game then only needs one place updated. Any button path that skips the stop now fails visibly instead of passing by accident.

@@ -44,38 +44,57 @@
 		return ((MediaPlayer) field(game, "m_mpBackground")).isPlaying();
 	}
 
+	/** Neither the loop thread nor the background music is left running. */
+	private void assertStopped() {
+		assertNull(game.gameLoopThread);
+		assertFalse(musicPlaying());
+	}
+
+	/** A live loop thread and playing music, as the game has while it runs. */
+	private void assertRunning() {
+		assertTrue(game.gameLoopThread.isAlive());
+		assertTrue(musicPlaying());
+	}
+
 	/**
-	 * The view with id 1 is the pause button; this opens the pause dialog, clicks one of its
-	 * buttons and returns what that started.
+	 * The view with id 1 is the pause button; pressing it must show the pause dialog and stop
+	 * the game.
+	 */
+	private void pause() {
+		game.findViewById(1).performClick();
+		assertTrue(pauseDialog.isShowing());
+		assertStopped();
+	}
+
+	/**
+	 * Opens the pause dialog, clicks one of its buttons and returns what that started.
 	 */
 	private Intent pauseAndClick(int button) {
-		game.findViewById(1).performClick();
+		pause();
 		pauseDialog.findViewById(button).performClick();
 		return shadowOf(game).getNextStartedActivity();
 	}
 
-	private String className(Intent intent) {
-		return intent.getComponent().getClassName();
+	/** Checks that the intent opens the given activity and hands it back for further checks. */
+	private Intent assertOpens(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void pauseStopsTheGameAndResumeGoesOn() {
 		assertTrue(musicPlaying());
-		game.findViewById(1).performClick();
-		assertTrue(pauseDialog.isShowing());
 		// Pausing drops the loop thread, so the resume button must start a new one, checked alive
 		// below.
-		assertNull(game.gameLoopThread);
-		assertFalse(musicPlaying());
+		pause();
 		pauseDialog.findViewById(R.id.btnPauseResume).performClick();
 		assertFalse(pauseDialog.isShowing());
-		assertTrue(game.gameLoopThread.isAlive());
-		assertTrue(musicPlaying());
+		assertRunning();
 	}
 
 	@Test
 	public void pauseRetryStartsANewGame() {
-		assertEquals(MainGame.class.getName(), className(pauseAndClick(R.id.btnPauseRetry)));
+		assertOpens(MainGame.class, pauseAndClick(R.id.btnPauseRetry));
 	}
 
 	@Test
@@ -88,8 +107,7 @@
 
 	@Test
 	public void pauseExitOpensTheMenuWithResume() {
-		Intent menu = pauseAndClick(R.id.btnPauseExit);
-		assertEquals(MainMenu.class.getName(), className(menu));
+		Intent menu = assertOpens(MainMenu.class, pauseAndClick(R.id.btnPauseExit));
 		// The extra is what makes MainMenu show its Resume button, so the paused game can be
 		// brought back.
 		assertTrue(menu.getBooleanExtra("resume", false));
@@ -101,8 +119,7 @@
 	 */
 	private AlertDialog askFeedback() {
 		((ViewGroup) game.gView.getParent()).getChildAt(2).performClick();
-		assertNull(game.gameLoopThread);
-		assertFalse(musicPlaying());
+		assertStopped();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -130,8 +147,7 @@
 		askFeedback().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, game.gView.getVisibility());
-		assertTrue(game.gameLoopThread.isAlive());
-		assertTrue(musicPlaying());
+		assertRunning();
 	}
 
 	@Test
@@ -149,8 +165,7 @@
 		View resume = menu.findViewById(R.id.btnResume);
 		assertEquals(View.VISIBLE, resume.getVisibility());
 		resume.performClick();
-		Intent back = shadowOf(menu).getNextStartedActivity();
-		assertEquals(MainGame.class.getName(), className(back));
+		Intent back = assertOpens(MainGame.class, shadowOf(menu).getNextStartedActivity());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		// The reorder flag returns the existing activity, so the controller restarts and resumes
 		// the same instance.
@@ -158,8 +173,7 @@
 		// A restarted game gets its surface again; the surface callback is what starts the loop,
 		// as at the start.
 		GameDriver.surfaceCreated(game);
-		assertTrue(game.gameLoopThread.isAlive());
-		assertTrue(musicPlaying());
+		assertRunning();
 		assertEquals(7, game.score);
 	}
 }
